The share test screen gives the user no feedback. After the WeChat or Moments share finishes, fails or is cancelled, nothing appears on screen, and the outcome only goes to the log. The screen should show a short on-screen message saying which platform was used and whether the share succeeded, failed or was cancelled. That way a tester can confirm the flow without reading logs.

Today the button builds a web card and opens the share panel with WeChat and WeChat Moments as the only targets. The UMShareListener it registers has an empty onStart. Its three other callbacks each write one MLog.e line. The comment above the chain says so: nothing on screen changes. So the person tapping the button gets no confirmation. This screen exists to exercise sharing, so that is the gap worth closing. Success, error and cancel all look the same unless someone is watching the log.

I keep every existing log call exactly as it is. In onResult, onError and onCancel I add one call that shows a short Toast built from a platform label and an outcome phrase. The phrases are 分享成功, 分享失败 and 分享已取消, in Chinese to match the card text the screen already uses. onStart stays empty, because a toast as the panel hands off to WeChat would just be noise. I considered putting the Toast.makeText calls inline in each callback. That would repeat the context, duration and show boilerplate three times, and the anonymous class would need ActShareTest.this in each place. One small private helper keeps the callbacks to a single extra line each. A second helper turns the SHARE_MEDIA value into a readable name. The enum's toString gives constant-style names, which are fine for the log but poor for a user.

On edge cases, the label helper compares by identity against SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. For anything else it falls back to String.valueOf, so a null platform in onError cannot throw. The SDK probably calls back on the main thread, but I'm not relying on that. The toast helper posts through runOnUiThread and skips the toast when isFinishing() is true. The cancel callback can arrive while the activity is being torn down, and a toast tied to a dying activity helps no one. The onDestroy release of UMShareAPI is untouched, and the only new import is android.widget.Toast.

Take two examples. A completed share to Moments today only logs "onResult" with the enum name. With the new code it logs the same line and also shows "朋友圈分享成功". A cancelled WeChat share today logs "onCancel" with the enum name. Now it also shows "微信分享已取消". An error reaching onError with a null platform shows "null分享失败" rather than crashing. The throwable log line stays as it is.

The comment above the chain becomes false, so I rewrite it to say the listener logs and informs the user. A Robolectric test can call onViewClicked indirectly, or more simply invoke the callbacks. It should pin down that the latest toast text matches the platform-plus-outcome string for WEIXIN and WEIXIN_CIRCLE. The existing setup-only test of this activity keeps passing, since onCreate does not change.

@@ -7,6 +7,7 @@
 package com.dorvivan.kiid.act.tab1;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -44,7 +45,7 @@
         UMWeb web = new UMWeb("https://www.baidu.com/", "kid", "商行大道，扎起·雄起！", thumb);
 
         ShareAction shareAction = new ShareAction(this);
-        // The listener only logs the result, error and cancel events; nothing on screen changes.
+        // The listener logs the result, error and cancel events and tells the user how the share ended.
         shareAction.withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
@@ -56,19 +57,43 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         MLog.e("onResult",share_media.toString());
+                        showShareToast(platformName(share_media) + "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         MLog.e("throwable",throwable.toString());
+                        showShareToast(platformName(share_media) + "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         MLog.e("onCancel",share_media.toString());
+                        showShareToast(platformName(share_media) + "分享已取消");
                     }
                 })
                 .open();
+    }
+
+    private String platformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(shareMedia);
+    }
+
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ActShareTest.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
